The GPS-off screen decides whether to offer the manual button only once, when the screen is built. If the connection mode, the manual switch setting or the meter's automated state changes afterwards, a driver is left without a button they should have, or with one that still sets the meter to hired by hand when that is no longer allowed. The button should appear and disappear within about a second of such a change while the screen is in front. A tap on a button that is no longer permitted should do nothing except hide it. When it is permitted, a tap does what it does today.

The manual row is decided in one place, inside onCreateView. The condition there is that NetCabSettings.getConnectionMode() equals 2, or that getEnableTaximeterManualSwitch() is on while TaxiMeterInterface.taximeterStatusAutomatized is false. If it holds, the row becomes visible and btnManual gets its click listener. If it does not hold, the row is set to GONE and the button gets no listener at all. Nothing in that block looks at the three values again, so the answer given at build time lasts as long as the view does.

That is a weak fit for these inputs. Two of them are settings, and the third says whether the meter status is automated, which probably changes when a meter connects or drops out. This screen can stay up for a while, since it is what the driver sees when GPS is off, so a change during that time is plausible. I infer this from the names and from the static reads; which code writes the flag still has to be checked.

Take a concrete case. Connection mode is 1, the manual switch is on and the automated flag is false when the view is built, so the row is visible. The flag then turns true. Under the present lines the row stays, and with street pickup requests and multiple customers both off, a tap still calls taxiMeterStatusChanged with HiredManual, although the condition that justified the button is now false. With the new lines the next check hides the row, at most about a second later, and a tap that lands before that check finds the condition false, hides the row and returns.

The opposite case is as awkward. With mode 1, the switch on and the flag true at build time, the row is GONE and has no listener. When the flag goes false, the driver should be able to work by hand, but the row stays hidden until the view is created again. Simply making the row visible later would not be enough either, because the button would be dead. So the listener has to be set regardless of the initial state. A GONE row cannot be tapped, so this gives nothing away while the row is hidden.

The first step is to have the condition in one place. I move it unchanged into isManualAllowed, with the same comparison to 2 and the same combination of the switch and the flag, and let updateManualRow turn the answer into VISIBLE or GONE. The build step, the repeated check and the tap guard then all share one rule and cannot drift apart. onCreateView still calls updateManualRow directly, so the row is right from the start and does not wait for the first resume.

For the timing I considered checking only in onResume. That covers a driver who leaves, changes a setting and comes back, but not a meter that changes state while the screen is in front, which is the case where a wrong button matters most. It would also miss a host that hides and shows the fragment without pausing it. A listener on the flag would be neater, but the present code reads it as a plain static field, and I know of no notification to hook into from here. Asking the host to push updates would spread the job outside this screen, so a light repeated check while resumed is the self-contained choice.

The check is a Runnable that updates the row and posts itself again through llGPSManual after one second. onResume runs it at once and onPause removes it, so nothing keeps ticking behind another screen. Posting through the view needs no Handler and no new import. A second is short enough that the driver hardly notices the lag, and the work per tick is three cheap reads at most. Setting a visibility that is already in place does nothing, so a steady state causes no layout work.

The lifecycle order holds up. onCreateView always assigns llGPSManual and returns a view before onResume, and onPause comes before the view is destroyed, so the Runnable never meets a null row or a discarded one. If the same fragment instance is shown again, the field points to the new row before the next resume. The Runnable is one final field, so removeCallbacks is given the same object that was posted.

The guard at the top of the click handler closes the remaining gap of up to a second. Behind it the order is as before: a street pickup request first, then the direct HiredManual status if multiple customers are off, and otherwise onStreetPickupMultipleCustomers. A permitted tap therefore leads to the same call as today. The only tap that changes is one made when the condition no longer holds.

Other code should not notice anything. The host activity creates this fragment with the plain constructor and implements GPSOffInterface, and another fragment casts its activity to the same interface. Neither the constructor nor the interface changes, and the new methods are private or standard lifecycle overrides. The comment at the top of the class should say that the button follows the settings while the screen is in front, and the old comment about the button getting no listener has to go because it would be false.

A test should build the fragment with mode 1, the switch on and the flag true, expect GONE, clear the flag, advance the main looper by a second and expect VISIBLE with a tap that works. The reverse should expect GONE after a second, and a tap made before the tick should make no meter or callback call. Mode 2 should stay visible whatever the flag says. A last case should pause the fragment, change the flag, advance the looper and see no change until it resumes.

@@ -2,7 +2,8 @@
  * Inflates a screen with a logout button and a manual button that appears only under certain
  * settings. Logout and street-pickup choices are passed to the host activity through
  * GPSOffInterface, which the host must implement. A manual tap with street pickup and multiple
- * customers both turned off sets the taximeter status directly instead.
+ * customers both turned off sets the taximeter status directly instead. While the screen is in
+ * front, the manual button is shown or hidden again as those settings change.
  */
 package android.taxi.uifragments;
 
@@ -31,9 +32,20 @@
 
 	private static final String TAG = "GpsOffFragment";
 
+	private static final long MANUAL_ROW_CHECK_INTERVAL_MS = 1000;
+
 	private Button btnManual, btnLogout;
 
 	private LinearLayout llGPSLogout, llGPSManual;
+
+	/** Updates the manual row and repeats itself; runs only between onResume and onPause. */
+	private final Runnable manualRowCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateManualRow();
+			llGPSManual.postDelayed(this, MANUAL_ROW_CHECK_INTERVAL_MS);
+		}
+	};
 
 
 	@Override
@@ -50,26 +62,23 @@
 
 		llGPSManual = view.findViewById(R.id.llGPSManual);
 		btnManual = view.findViewById(R.id.btnManual);
-		// The manual row is shown when connection mode is 2, or when the manual switch setting is
-		// on and the meter status is not automated. Otherwise it is hidden and its button gets no
-		// listener.
-		if ((NetCabSettings.getConnectionMode() == 2) ||
-				(NetCabSettings.getEnableTaximeterManualSwitch() && !TaxiMeterInterface.taximeterStatusAutomatized)) {
-			llGPSManual.setVisibility(View.VISIBLE);
-			btnManual.setOnClickListener(v -> {
-				// Street pickup requests take priority over the other two branches; the
-				// multiple-customer branch runs only when both earlier checks fail.
-				if (NetCabSettings.getEnableRequestStreetPickup()) {
-					gpsLogoutCallback.onRequestStreetPickup();
-				} else if (!NetCabSettings.getEnableMultipleCustomerPerVehicle()) {
-					TaxiMeterInterface.taxiMeterStatusChanged(SetMeterStatus.MeterStatus.HiredManual);
-				} else {
-					gpsLogoutCallback.onStreetPickupMultipleCustomers();
-				}
-			});
-		} else {
-			llGPSManual.setVisibility(View.GONE);
-		}
+		updateManualRow();
+		btnManual.setOnClickListener(v -> {
+			// The row can lag behind the settings until the next check, so ask again here.
+			if (!isManualAllowed()) {
+				updateManualRow();
+				return;
+			}
+			// Street pickup requests take priority over the other two branches; the
+			// multiple-customer branch runs only when both earlier checks fail.
+			if (NetCabSettings.getEnableRequestStreetPickup()) {
+				gpsLogoutCallback.onRequestStreetPickup();
+			} else if (!NetCabSettings.getEnableMultipleCustomerPerVehicle()) {
+				TaxiMeterInterface.taxiMeterStatusChanged(SetMeterStatus.MeterStatus.HiredManual);
+			} else {
+				gpsLogoutCallback.onStreetPickupMultipleCustomers();
+			}
+		});
 
 		return view;
 	}
@@ -88,6 +97,29 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		manualRowCheck.run();
+	}
+
+	@Override
+	public void onPause() {
+		llGPSManual.removeCallbacks(manualRowCheck);
+		super.onPause();
+	}
+
+	// Manual operation is allowed when connection mode is 2, or when the manual switch setting is
+	// on and the meter status is not automated.
+	private boolean isManualAllowed() {
+		return (NetCabSettings.getConnectionMode() == 2) ||
+				(NetCabSettings.getEnableTaximeterManualSwitch() && !TaxiMeterInterface.taximeterStatusAutomatized);
+	}
+
+	private void updateManualRow() {
+		llGPSManual.setVisibility(isManualAllowed() ? View.VISIBLE : View.GONE);
+	}
+
 	public interface GPSOffInterface {
 		void onGPSLogoutSelected();
 
